Each texture format code is described in three separate places today: a chain of if checks that picks the bytes per pixel, a long switch that picks the graphic type, and a name table used by the reports. The palette code is split the same way between a switch and its own name table. Adding or correcting a format means touching several spots that can silently disagree. I want each code described in exactly one place, with name, type and size read from there. Every size, type, name and message must stay as it is today, including for unlisted codes.

Right now init decides three things about texFormat independently. The byteCount block starts at pixels/2 and then overrides it with three if statements: codes 1 and 2 give pixels, codes 3, 4, 5 and 9 give pixels*2, and code 6 gives pixels*4. Further down, a switch over the same code assigns a CGraphic constant to type for ten codes and prints "Unknown Texture Format!! " followed by the code for everything else. Separately, the texFormats string array at the bottom is indexed by the code for the report texts, through formatName, which guards the index and falls back to "??". The palette side has the same shape: a switch for codes 0 to 2 picks a CPalette constant, and palFormats supplies the name.

The cause of the awkwardness is that these are parallel descriptions of one table. Nothing ties the "CI8" name at index 9 to the GFX_CI8 case or to the 9 in the pixels*2 condition. The size rules are also expressed negatively, since the comment has to explain that codes 0, 8 and 14 are covered by the pixels/2 fallback rather than by any check naming them. A reader who wants to know everything about one code has to read three places and mentally merge them.

The plan is one small descriptor per texture code carrying the printed name, the graphic type, the bits per pixel and a known flag, stored in an array indexed by the code, plus a matching palette descriptor with a name and a CColorFormat. A single generic lookup keeps the existing bounds guard and returns a fallback entry for anything outside the array. init then looks both codes up once, right after the header, and reads everything from the two entries.

I prefer this over the lighter option that the existing code suggests, which is adding two more parallel arrays next to texFormats, one for types and one for sizes. That would shorten the switch but keep exactly the weakness I am removing: three arrays that must stay aligned by position. An enum would also work, but the codes have gaps (7, 11, 12 and 13 are "??") and the array is naturally indexed by code, so an array of small final objects with a shared UNKNOWN_TEX entry in the gaps fits better and keeps formatName's behaviour for free.

Storing bits per pixel instead of bytes lets one formula cover every case: pixels*bits/8. For 8, 16 and 32 bits this is exactly pixels, pixels*2 and pixels*4. For 4 bits it is floor(4p/8), which equals floor(p/2), so odd pixel counts round down exactly as pixels/2 does today; with 3 pixels both give 1. Since pixels is a long and width and height come from two-byte fields, the largest product times 32 stays far inside long range, so the existing claim that large dimensions cannot overflow still holds.

The known flag is needed because the name table and the type switch do not cover the same codes. Code 10 has the name "CI14X2" but no case in the switch, so today it prints "Unknown Texture Format!! 10", keeps type 0 and is sized as pixels/2. Its entry therefore gets the name "CI14X2", type 0, 4 bits and known false. The "??" codes and every code past 14 also print the unknown message today, and UNKNOWN_TEX has known false, so the message fires for them as well. I cannot simply test type against 0 to decide this, because GFX_I4 may well be 0 itself; an explicit flag avoids guessing.

Code 9 deserves a note. It is named CI8 but the current if chain gives it pixels*2, which is two bytes per pixel. This is a refactor, so its entry carries 16 bits and the size stays exactly what it is. Whether that size is right is a separate question that the single table now makes easy to see and to change in one spot later.

Two worked examples. A 64x32 texture with code 6 has 2048 pixels; today the if chain gives 2048*4 = 8192 bytes, and the new entry with 32 bits gives 2048*32/8 = 8192. A 16x16 texture with code 20 has 256 pixels; today no check matches, byteCount stays 128, the switch prints "Unknown Texture Format!! 20", type is 0 and formatName returns "??". Under the new lines the lookup returns UNKNOWN_TEX, whose 4 bits give 256*4/8 = 128, whose known false triggers the same message and whose name is "??".

On the palette side, codes 0 to 2 map to CLR_IA8, CLR_RGB565 and CLR_RGB5A3 as before. Any other code, including a negative one, gets UNKNOWN_PAL, whose format is null and name is "??", which is what the switch and formatName produce today; that null still reaches both CGraphic and CPalette, and the existing comment saying so stays true and stays next to the assignment.

To keep the rest of init untouched, I keep the local variables type and format and fill them from the entries, so the Build Image lines and the CPalette construction do not change. The report message and the two addInfo calls swap formatName(...) for tex.name and pal.name, and the palette message passes pal.name into pad with the same width. All printed texts keep their wording and order; the unknown-format message is still emitted after the first report line and before the image is built.

The ordering of static fields matters. UNKNOWN_TEX and UNKNOWN_PAL are referenced by simple name inside the array initialisers, so they must be declared before texFormats and palFormats, otherwise the compiler rejects the forward reference. The CGraphic and CPalette constants are already used in assignments to an int and to a CColorFormat, so storing them in fields of those types compiles the same way.

formatName goes away because its guard moves into the generic lookup, which takes the fallback as a parameter. Both tables are private, as is formatName, so no other class can depend on them. The two constructors keep their signatures and simply call init, so a caller building a texture from a file path or from an offset inside a larger buffer sees no difference. The header comment at the top of the file describes init as mapping the codes onto constants and sizing from the code; I reword it so it says the codes are looked up in one table each.

Edge cases I still want covered are the gaps at 7, 11, 12 and 13, the named-but-unknown code 10, anything past the end of the array, and a negative value if the byte reader returns signed values. The lookup guards the lower bound, so a negative code gets the fallback rather than an exception, exactly as formatName did for names; the old if chain and switch also treated negatives as pixels/2 and unknown.

A test should iterate texture codes from -1 up to 20 over a few dimensions, including odd ones such as 3x1, and check the image data length, the graphic type passed to CGraphic, the "Image Format" info text and whether the unknown message appears, comparing with the current values: half a byte for 0, 8, 10, 14 and unlisted codes, one byte for 1 and 2, two for 3, 4, 5 and 9, four for 6. A second test should run palette codes -1 to 4 and check the "Color Format" text and the color format handed on, with null and "??" outside 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Parses a GameCube BTI texture header at a given offset, either in a whole file or inside a
  * larger buffer, and turns it into one image plus an optional palette on the inherited texture
- * object. init reads the 0x20-byte header, sizes the pixel data from the format code and the
- * dimensions, maps the codes onto graphic and color constants, then slices the pixel and palette
+ * object. init reads the 0x20-byte header, looks the texture and palette codes up in one table
+ * each, which supplies the printed name, the graphic or color constant and the bits per pixel,
+ * sizes the pixel data from that and the dimensions, then slices the pixel and palette
  * bytes out of the same buffer. Every offset stored in the header is relative to the header's own
  * start.
  */
@@ -55,17 +56,13 @@
     	int dataOffset = pa.getInt(data, jump+0x1c, 4);
     	
     	// Analyze
+    	// Each code is looked up once; a code outside its table gets an entry printed as "??".
+    	TexFormat tex = lookup(texFormats, texFormat, UNKNOWN_TEX);
+    	PalFormat pal = lookup(palFormats, palFormat, UNKNOWN_PAL);
     	long pixels = (long) width * height;
-    	// Half a byte per pixel is the fallback for codes 0, 8, 14 and any unlisted code; the
-    	// checks below override it. Example: a 64x32 texture with code 6 needs 2048 * 4 = 8192
-    	// bytes. pixels is a long, so large dimensions cannot overflow int.
-    	long byteCount = pixels/2;
-    	if (texFormat==1 || texFormat==2)
-    		byteCount = pixels;
-    	if (texFormat==3 || texFormat==4 || texFormat==5 || texFormat==9)
-    		byteCount = pixels*2;
-    	if (texFormat==6)
-    		byteCount = pixels*4;
+    	// The entry's bits per pixel give the size. Example: a 64x32 texture with code 6 needs
+    	// 2048 * 32 / 8 = 8192 bytes. Unlisted codes fall back to half a byte per pixel.
+    	long byteCount = tex.byteCount(pixels);
     	// Bytes left after the pixel data's start. Long arithmetic keeps jump+dataOffset from
     	// wrapping, and an offset past the end gives zero rather than a negative count. Example:
     	// 0x1000 bytes with jump 0x20 and dataOffset 0x20 leaves 0xFC0.
@@ -75,62 +72,18 @@
     	int dataSize = (int) Math.min(byteCount, available);
 
     	// Report
-        msg(" --> Texture | V1: " + hex(unknown1,1) + " | Type: " + num(texFormat,2) + " - " + formatName(texFormats,texFormat) + " | Size[" + pad(width,3) + "x" + pad(height,3) + "]" + " | Wrap[" + wraps + "," + wrapt + "]" + " | V2: " + unknown2 + " | Format: " + num(palFormat,2) + " - " + formatName(palFormats,palFormat) + " | Palettes: " + numPalette + " | V3: " + unknown3 + " | V4: " + hex(unknown4,2) + " | V5: " + unknown5 + " | Mip Map: " + mipCount + " | Var6: " + unknown6 + " | Var7: " + unknown7 + " | Offset: " + hex(dataOffset,2));
+        msg(" --> Texture | V1: " + hex(unknown1,1) + " | Type: " + num(texFormat,2) + " - " + tex.name + " | Size[" + pad(width,3) + "x" + pad(height,3) + "]" + " | Wrap[" + wraps + "," + wrapt + "]" + " | V2: " + unknown2 + " | Format: " + num(palFormat,2) + " - " + pal.name + " | Palettes: " + numPalette + " | V3: " + unknown3 + " | V4: " + hex(unknown4,2) + " | V5: " + unknown5 + " | Mip Map: " + mipCount + " | Var6: " + unknown6 + " | Var7: " + unknown7 + " | Offset: " + hex(dataOffset,2));
         
         // Get Texture Type
-        int type = 0;
-        switch (texFormat) {
-        	case 0:
-        		type = CGraphic.GFX_I4;
-        		break;
-        	case 1:
-        		type = CGraphic.GFX_I8;
-        		break;
-        	case 2:
-        		type = CGraphic.GFX_IA4;
-        		break;
-        	case 3:
-        		type = CGraphic.GFX_IA8;
-        		break;
-        	case 4:
-        		type = CGraphic.GFX_RGB565;
-        		break;
-        	case 5:
-        		type = CGraphic.GFX_RGB5A3;
-        		break;
-        	case 6:
-        		type = CGraphic.GFX_RGBA8;
-        		break;
-        	case 8:
-        		type = CGraphic.GFX_CI4;
-        		break;
-        	case 9:
-        		type = CGraphic.GFX_CI8;
-        		break;
-        	case 14:
-        		type = CGraphic.GFX_S3TC;
-        		break;
-        	// An unknown code is only reported, and type keeps its initial 0.
-        	default:
-        		msg("Unknown Texture Format!! " + texFormat);
-        	
-        }
+        // A code without a graphic type is only reported, and its entry's type is 0.
+        int type = tex.type;
+        if (!tex.known)
+        	msg("Unknown Texture Format!! " + texFormat);
 
         // Get Color Type
-        CColorFormat format = null;
         // A palette format outside 0 to 2 leaves format null, and that null is then passed to both
         // CGraphic and CPalette.
-        switch (palFormat) {
-        	case 0:
-        		format = CPalette.CLR_IA8;
-        		break;
-        	case 1:
-        		format = CPalette.CLR_RGB565;
-        		break;
-        	case 2:
-        		format = CPalette.CLR_RGB5A3;
-        		break;
-        }
+        CColorFormat format = pal.format;
 
         // Build Image
         byte[] texData = pa.getBytes(data, jump+dataOffset, dataSize);
@@ -138,8 +91,8 @@
         
         // Report
         addInfo("Dimensions",width + " x " + height);
-        addInfo("Image Format",formatName(texFormats,texFormat));
-        addInfo("Color Format",formatName(palFormats,palFormat));
+        addInfo("Image Format",tex.name);
+        addInfo("Color Format",pal.name);
 
         // Palette
         if (numPalette>0) {
@@ -147,23 +100,85 @@
         	// 32 bytes from jump+palOffset.
         	byte[] palData = pa.getBytes(data, jump+palOffset, numPalette*2);
         	addPalette(new CPalette(palData,format));
-        	msg(" ---> Palette | Format: " + palFormat + " " + pad(formatName(palFormats,palFormat),8) + " | Palettes: " + pad(numPalette,2) + " | Offset: " + hex(palOffset,2));
+        	msg(" ---> Palette | Format: " + palFormat + " " + pad(pal.name,8) + " | Palettes: " + pad(numPalette,2) + " | Offset: " + hex(palOffset,2));
         }
 
     }
 
     /**
-     * Indexed by format code; "??" marks codes with no name.
+     * One texture format: the name the reports print, the CGraphic type, the bits one pixel takes
+     * in the data, and whether the type is known. Unknown codes keep type 0 and are reported.
      */
-    private static final String[] texFormats = {"I4","I8","IA4","IA8","RGB565","RGB5A3","RGBA8","??","CI4","CI8","CI14X2","??","??","??","S3TC"};
-    private static final String[] palFormats = {"IA8","RGB565","RGB5A3"};
+    private static final class TexFormat {
+        final String name;
+        final int type;
+        final int bits;
+        final boolean known;
+
+        TexFormat(String name, int type, int bits, boolean known) {
+            this.name = name;
+            this.type = type;
+            this.bits = bits;
+            this.known = known;
+        }
+
+        // Four bits per pixel rounds down exactly like pixels/2; pixels is a long, so large
+        // dimensions cannot overflow int.
+        long byteCount(long pixels) {
+            return pixels*bits/8;
+        }
+    }
 
     /**
-     * Guards both tables, so a code such as 15 or a negative value prints "??" instead of
-     * throwing.
+     * One palette format: the name the reports print and the color format, null when unknown.
      */
-    private static String formatName(String[] names, int index) {
-        return (index >= 0 && index < names.length) ? names[index] : "??";
+    private static final class PalFormat {
+        final String name;
+        final CColorFormat format;
+
+        PalFormat(String name, CColorFormat format) {
+            this.name = name;
+            this.format = format;
+        }
+    }
+
+    // Used for "??" codes and any code outside the tables: half a byte per pixel, no type.
+    private static final TexFormat UNKNOWN_TEX = new TexFormat("??", 0, 4, false);
+    private static final PalFormat UNKNOWN_PAL = new PalFormat("??", null);
+
+    /**
+     * Indexed by format code. Code 9 keeps two bytes per pixel, and code 10 has a name but no
+     * graphic type.
+     */
+    private static final TexFormat[] texFormats = {
+        new TexFormat("I4", CGraphic.GFX_I4, 4, true),
+        new TexFormat("I8", CGraphic.GFX_I8, 8, true),
+        new TexFormat("IA4", CGraphic.GFX_IA4, 8, true),
+        new TexFormat("IA8", CGraphic.GFX_IA8, 16, true),
+        new TexFormat("RGB565", CGraphic.GFX_RGB565, 16, true),
+        new TexFormat("RGB5A3", CGraphic.GFX_RGB5A3, 16, true),
+        new TexFormat("RGBA8", CGraphic.GFX_RGBA8, 32, true),
+        UNKNOWN_TEX,
+        new TexFormat("CI4", CGraphic.GFX_CI4, 4, true),
+        new TexFormat("CI8", CGraphic.GFX_CI8, 16, true),
+        new TexFormat("CI14X2", 0, 4, false),
+        UNKNOWN_TEX,
+        UNKNOWN_TEX,
+        UNKNOWN_TEX,
+        new TexFormat("S3TC", CGraphic.GFX_S3TC, 4, true)
+    };
+    private static final PalFormat[] palFormats = {
+        new PalFormat("IA8", CPalette.CLR_IA8),
+        new PalFormat("RGB565", CPalette.CLR_RGB565),
+        new PalFormat("RGB5A3", CPalette.CLR_RGB5A3)
+    };
+
+    /**
+     * Guards both tables, so a code such as 15 or a negative value gets the fallback entry
+     * instead of throwing.
+     */
+    private static <T> T lookup(T[] table, int index, T fallback) {
+        return (index >= 0 && index < table.length) ? table[index] : fallback;
     }
 
 
